The keyboard size screen always lays the size options out in two columns, whatever the orientation. Held sideways, a phone shows the same narrow two-column grid across a wide screen. When the largest option is offered, the five images take three rows, so some of them probably end up below the fold and the user has to scroll to compare sizes. The grid should use three columns in landscape so the options fit in two rows, and keep two columns in portrait. It should also follow a rotation while the screen is open.

Today onCreate builds the options list from four fixed drawables, plus the largest layout when both display dimensions exceed 500 pixels. It hands that list to KdSizeAdapter and lays it out with a GridLayoutManager whose span count is the literal 2. The comment next to that line already admits the shape this produces: four items fill two rows, and five leave the largest option alone on a third row. Nothing in the activity looks at orientation, so a landscape screen gets exactly the same grid as a portrait one.

That is the gap I want to close. In landscape, width is plentiful and height is scarce, which is the opposite of what a tall two-column grid needs. Each cell is half the screen wide, and for image cells that usually means half the screen tall as well. Three rows of that will rarely fit on a sideways phone. A third column in landscape turns five items into two rows, three and then two, and makes each cell narrower, which is what a short, wide screen wants.

I will decide the column count from the Configuration's orientation rather than from the raw width and height the activity already reads. Orientation is the thing I actually mean. Comparing pixel counts would need its own threshold, on top of the 500 pixel rule that is already there. That rule is about whether the largest option fits at all, which is a separate question, and mixing the two would make both harder to read. I will name the two counts as constants at the top of the class, two for portrait and three for landscape, rather than scatter literals. A small private helper will map a Configuration to a count. Anything other than ORIENTATION_LANDSCAPE, including an undefined orientation, gives the portrait count, so the present behaviour is the default.

There are two ways a rotation can reach this screen. Usually Android recreates the activity. onCreate then runs again, the new orientation is in getResources().getConfiguration(), and the helper picks the right count with no extra work. If the manifest declares that this activity handles orientation changes itself, which still has to be checked, onCreate does not run again. The grid would then keep the old span count. To cover that case I will override onConfigurationChanged, call super, and set the span count on the existing layout manager from the new configuration. mLayoutManager is declared as the general RecyclerView.LayoutManager, so I will check with instanceof and cast before calling setSpanCount. setSpanCount asks the layout to be redone on its own, so the adapter needs no notify call.

When the activity survives a rotation, homeImages is not rebuilt. I checked whether that matters. The largest-option rule requires both width and height to be greater than 500, and it is symmetric in the two dimensions. Swapping them on rotation cannot change its answer, so the list built at creation is still correct after the span count changes. I am leaving that rule and the order of the drawables exactly as they are, since the adapter receives them in that order and probably maps positions to sizes.

Take a 720x1280 screen as an example. Today, held upright, it gets five options in two columns: rows of two, two and one. Turned to 1280x720 it gets the same three rows, each cell 640 pixels wide. With the new lines, the upright case is unchanged. The sideways case gets three columns and two rows, three options and then two, with cells around 427 pixels wide. A 480x800 screen in landscape is 800x480. Its height of 480 is not over 500, so it keeps four options. Today that is two rows of two; with three columns it becomes three and one. That is still two rows, so it is no taller, and the single item on the second row is an accepted side effect of a fixed landscape count.

I considered making the lone trailing item span the full row with a SpanSizeLookup instead. That only tidies the portrait shape and does nothing for the height problem in landscape. It would also stretch one image to a different size from the rest. I also considered computing the column count from the item count, but for four items that gives two in landscape too, which defeats the purpose. A fixed pair of counts keyed to orientation is the simplest rule that gives the result I want.

The comment above the GridLayoutManager line will become false once the count varies, so I will rewrite it. It will say that portrait uses two columns and landscape three, and it will keep the note about the lone third row in portrait. The header comment describes the screen as a two-column grid, so that needs to change too. The only new import is android.content.res.Configuration. GridLayoutManager is already imported and already used here.

Callers start this screen with a plain Intent from the home and keyboard screen adapters. They pass nothing that affects the layout, so they keep working unchanged. The back handling, the native ad loading and the empty click listener given to the adapter are not involved in this change.

A test should pin down three things. The helper returns three for a landscape configuration and two for a portrait or undefined one. After onCreate in landscape, the recycler's layout manager reports a span count of three. If onConfigurationChanged is delivered with a landscape configuration while the activity is in portrait, the span count moves from two to three, and the item count stays the same.

@@ -1,12 +1,14 @@
 /*
- * Offers keyboard size options as a two-column grid of layout images, adding the largest option
- * only when the screen is more than 500 pixels in both dimensions. KdSizeAdapter handles the
+ * Offers keyboard size options as a grid of layout images, two columns wide in portrait and three
+ * in landscape, adding the largest option only when the screen is more than 500 pixels in both
+ * dimensions. KdSizeAdapter handles the
  * picks, and the listener passed to it here does nothing. A native ad loaded at start becomes the
  * back dialog, so back shows that dialog once it exists and otherwise finishes.
  */
 package com.lorrator.keyboard;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class KeyboardSizeActivity extends AppCompatActivity {
+    // Column counts for the size grid. Landscape screens are wide but short, so a third column
+    // keeps the options in fewer rows there.
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+
     private Dialog dialog;
     RecyclerView mRecyclerView;
     RecyclerView.LayoutManager mLayoutManager;
@@ -70,9 +77,10 @@
             }
         });
 
-        // With two columns, four items fill two rows, and five leave the largest option alone on a
-        // third row.
-        mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // Two columns in portrait and three in landscape. In portrait, four items fill two rows and
+        // five leave the largest option alone on a third row; in landscape, four or five items fit
+        // in two rows.
+        mLayoutManager = new GridLayoutManager(getApplicationContext(), getColumnCount(getResources().getConfiguration()));
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -83,6 +91,17 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // If the activity is kept across a rotation instead of recreated, onCreate does not run
+        // again, so the grid picks up the new column count here. The largest option needs no
+        // update, since its check requires both dimensions and does not change on rotation.
+        if (mLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) mLayoutManager).setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     @Override
@@ -111,4 +130,13 @@
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    private int getColumnCount(Configuration configuration){
+        // Anything that is not clearly landscape, including an undefined orientation, keeps the
+        // portrait layout.
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
 }
